The confirmation dialog gives no diagnostics. When the positive button is pressed, it casts the host activity and pops the fragment back stack without any trace. If the back stack is empty, nothing visibly happens. If the host is not an AppCompatActivity, the app crashes with a bare cast error. A layout missing one of the two buttons fails with an unexplained null pointer, and the computed dialog size is never recorded.

Logcat should show which button was pressed, what the dialog did, and why it misbehaved when it does, so problems can be diagnosed from logs. The dialog's behaviour should stay exactly the same.

Today `onCreate` works out the screen size and sets the window width to six sevenths of it. It then looks up the two buttons and wires them to `onClick`. `height` is computed but never used. `onClick` handles three cases. For the positive id it casts `act` to `AppCompatActivity` and calls `popBackStack()`. The negative id calls `dismiss()`. Any other id falls through silently. After the switch, `dismiss()` always runs. None of these paths writes to the log.

That silence hides several real failure modes. The class comment says the activity must be an `AppCompatActivity`, but the constructors accept any `Activity`. A wrong host only shows up as a `ClassCastException` thrown from a click handler. `popBackStack()` on an empty back stack is a silent no-op, so from the user's side the confirm button just closes the dialog. If `dialog_custom_confirm` loses one of its button ids, `findViewById` returns null and `setOnClickListener` throws. The stack trace then points at the listener, not at the layout.

I add a `TAG` constant named after the class and use `android.util.Log`, which is part of the platform. In `onCreate` I log the screen width, the screen height and the resulting dialog width at debug level. This also puts the otherwise unused `height` to some use. On a 1080 by 1920 screen the line reports a width of 925 px (1080*6/7 with integer arithmetic) on a 1080x1920 screen. Right after the two `findViewById` calls I log an error naming whichever id is missing, if either is. I deliberately do not return early or skip the listener call. That would change what happens today, which is a crash. The point is only to leave an explanation next to the crash.

In the positive branch I log an error naming the host's class when `act` is not an `AppCompatActivity`, and I still perform the cast afterwards. Guarding the cast and skipping the pop might look more natural. But that would turn today's exception into a silent success, and the task only asks for visibility, not a behaviour change. I then pull the support `FragmentManager` into a local so I can read `getBackStackEntryCount()` before popping. With zero entries I log a warning that there is nothing to pop. Otherwise I log at debug level which entry count is being popped and from which activity. `popBackStack()` is still called in both cases, exactly as now. The local variable sits inside a case label without braces. That is legal Java because no other case declares or reads it.

The negative branch gets a debug line before its `dismiss()`. The default branch, which can only run if the listener is somehow attached to another view, gets a warning with the id in hex. The trailing `dismiss()` and its comment stay as they are, and the comment remains true. For the negative button, dismiss still runs twice, and the second call is harmless as before.

One subtlety is the count I log. `popBackStack()` is asynchronous, so `getBackStackEntryCount()` reflects the committed state at click time, before the pop runs. With three entries the debug line says it is popping entry 3, and after the pop executes there are two. That is the number I want in the log. Reading it after the call would give the same value and be misleading.

For imports I need `android.util.Log` next to the existing `DisplayMetrics` import. I also need `androidx.fragment.app.FragmentManager` for the local's type. The fragment library is already on the classpath, because `getSupportFragmentManager()` returns that type. No public signature changes. Both constructors, `onCreate` and `onClick` keep their shapes, so any caller constructing the dialog is unaffected.

A test should pin down that pressing positive with an empty back stack still dismisses the dialog and emits the warning. With a non-empty stack, the entry count should drop by one after pending transactions execute. A non-`AppCompatActivity` host should still throw `ClassCastException`, so no existing behaviour is masked by the new logging.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,8 @@
 
 public class CustomDialogClass extends Dialog implements
         View.OnClickListener {
+
+    private static final String TAG = "CustomDialogClass";
 
     private Activity act;
     private Context context;
@@ -51,10 +55,18 @@
         // Multiplying before dividing keeps integer precision: a screen 1080 px wide gives
         // 1080*6/7 = 925 px, while 6/7 evaluated first would be 0.
         int dialogWidth = (width * 6/7);
+        Log.d(TAG, "Sizing dialog to width " + dialogWidth + " px on a "
+                + width + "x" + height + " screen");
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         confirmButtonPositive = findViewById(R.id.dialog_confirm_positive);
         confirmButtonNegative = findViewById(R.id.dialog_confirm_negative);
+        if (confirmButtonPositive == null) {
+            Log.e(TAG, "dialog_custom_confirm has no view with id dialog_confirm_positive");
+        }
+        if (confirmButtonNegative == null) {
+            Log.e(TAG, "dialog_custom_confirm has no view with id dialog_confirm_negative");
+        }
 
         confirmButtonPositive.setOnClickListener(this);
         confirmButtonNegative.setOnClickListener(this);
@@ -65,12 +77,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_positive:
-                ((AppCompatActivity) act).getSupportFragmentManager().popBackStack();
+                if (!(act instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Positive button needs an AppCompatActivity host, got "
+                            + act.getClass().getName());
+                }
+                FragmentManager fragmentManager =
+                        ((AppCompatActivity) act).getSupportFragmentManager();
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount == 0) {
+                    Log.w(TAG, "Positive button pressed but the back stack of "
+                            + act.getClass().getSimpleName() + " is empty; nothing to pop");
+                } else {
+                    Log.d(TAG, "Popping back stack entry " + entryCount + " of "
+                            + act.getClass().getSimpleName());
+                }
+                fragmentManager.popBackStack();
                 break;
             case R.id.dialog_confirm_negative:
+                Log.d(TAG, "Negative button pressed, dismissing without popping");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Runs after every click, so the dialog closes whichever button was pressed.
